The splash tests only ever let the config server answer 200 with one fixed body, so nothing checks what the launcher does when the server fails, sends something that is not JSON, or answers differently on a later launch. The incomplete-config test would also pass if the splash never contacted the server, and the test for a splash made again in the Wi-Fi settings never checks that the config arrived. Cover a failed reply, an unreadable reply and a changing reply across launches, and make those two existing tests prove that the fetch really took place.

The local server in this test class has one behaviour. The handler captures the `body` argument of `serve`, turns it into bytes and always sends status 200. Whatever a test passes at the start is what every request receives until the server stops. That suits a happy launch, but it means a refused config fetch cannot be expressed here at all, although that is the most ordinary thing to go wrong with a remote config.

There is a second weakness in what the present cases prove. The incomplete-config test serves `{"apps":{"app_package":"p.k"}}`, launches, then checks that `appPackage` is absent from prefs and that the language screen is next. A splash that never sends the request at all very likely ends in exactly the same state: no key written, same screen. The test is meant to be about rejecting a partial config, yet nothing in it shows that the partial config was ever delivered.

The case where the splash is made again in the Wi-Fi settings has a similar hole. Its comment says the delivered result still leads to fetching the config and routing, but the only assertion is on the class name of the next screen. Routing is checked and fetching is not. If the new instance skipped the fetch and simply moved on, the comment would be false and the test would stay green.

So I need two things from the server: a reply that a test can choose, and evidence that it was asked. For the reply I want the status and the body held as fields which the handler reads on each request. The status starts at 200, so every test that just calls `serve` keeps the answer it gets today. The body is set by `serve` itself, so its signature and its callers stay as they are.

The alternative is to call `serve` again with a different body. That does not fit well: each call creates a new server on a new free port and overwrites the `server` field, so the first server would never reach `stopServer`. It would also change the stored address between launches, which muddies a test about the same address giving a different answer. Reading the reply per request keeps one server and one address for the whole test.

The handler runs on the server's own thread while the tests assign from the test thread, so both reply fields should be volatile. The request count is written on the server's thread and read on the test thread, which is what an `AtomicInteger` is for. JUnit builds a fresh instance of the class for each test method, so none of this state leaks from one case to another and no reset is needed.

For the evidence, I prefer a small launch helper that remembers the count, launches, and then requires the count to have grown. Comparing with the value before the launch matters as soon as a test launches more than once, because a plain check for more than zero would be satisfied by the first launch alone. The handler increments before it sends anything, so by the time the splash has acted on a reply the count already includes it.

I deliberately ask for growth and not for exactly one request. Whether the HTTP client repeats a request after a server error depends on its retry policy, and that is not what these cases are about. Pinning the number would turn a harmless change of policy into a failure here. Growth is enough to rule out the false pass I am worried about.

Take the incomplete body through both versions. Under the present lines, a splash that ignores the address leaves `appPackage` absent and starts the language screen, so both assertions hold. Under the new lines the count is 0 before the launch and still 0 after it, and the helper fails. With a real fetch the count goes from 0 to at least 1, and the two original assertions then speak about a reply that was truly served.

For the server error I serve a whole config with `app_update` set to `true`, but with status 500. Using a complete body is the point: if the splash took the body of an error reply as a config, it would write `p.k` under `appPackage`, and it would probably stop at the update dialog. An empty or broken body would let that mistake through, because there would be nothing usable to store. The expected result is no `appPackage` and the language screen.

The unreadable reply is a different path, since the status is 200 and only parsing can reject it. A sign-in page from a public network is the realistic example, so the body is a short piece of HTML. The expected outcome matches the incomplete config: nothing written and the launch goes on. I infer that from how the partial config is treated. The splash has to handle a parse failure separately from missing sections, so this is the assertion to watch on the first run.

The last case is about several launches. The first stores `p.k` and `o1`. The next gets status 500 with a body naming `p.new`, and the one after gets 200 with only the package `p.new` in it. In both, `appPackage` must still be `p.k` and `openAdsOne` must still be `o1`. Then a full config naming `p.new` is served with 200 and must replace the stored value. The last step keeps the test honest, because it shows that the later launches are able to write at all.

I keep the prefs assertions in that case to the package and one ad identifier. The flags are more doubtful: the splash may well turn ads or the update off when it goes on without a config, and that would be a reasonable choice, not something to forbid here. The package and the identifier carry the claim that a bad reply does not erase a good config, without fixing behaviour I have not established.

For the recreated splash, one extra assertion that `appPackage` is `p.k` after routing is enough, and it is stronger than a request count because it shows that the reply was stored as well. It has to come after the call to `next`, since that is what waits for the reply. Nothing in the splash itself changes. If one of the new cases fails, it points at a gap in the launcher, and the expectation should not be loosened to hide it.

@@ -43,11 +43,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher fetches the remote config into prefs and routes to the next screen; offline it
  * shows the no-network dialog (back online from its settings, it fetches the config), and a
- * config that asks for an update shows the update dialog.
+ * config that asks for an update shows the update dialog. A reply that is no usable config leaves
+ * the prefs as they were and does not hold up the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_SplashActivityTest {
@@ -56,6 +58,16 @@
      * stopping.
      */
     private HttpServer server;
+
+    /**
+     * What the server answers next. The handler reads both on its own thread for each request, so
+     * they are volatile and a test may change them between launches.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody;
+
+    /** How many requests have reached the server so far. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -71,16 +83,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefFile", 0);
     }
 
-    /** Serves body on localhost and points the config address at it. */
+    /**
+     * Serves body on localhost and points the config address at it. It is sent with replyStatus,
+     * and stays the answer until a test sets another replyBody.
+     */
     private void serve(String body) throws Exception {
+        replyBody = body;
         // Port 0 asks the system for a free port; the real port is read back from getAddress when
         // the configUrl is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Counted before the reply is sent, so a splash that has the reply is already counted.
+            requests.incrementAndGet();
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its char count, so any non-ASCII
             // body is still sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -93,6 +111,17 @@
     /** Runs the splash until it has started the next screen (the Volley reply comes on the main looper). */
     private Intent launch() throws Exception {
         return next(Robolectric.buildActivity(AGMG_SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Launches and checks that the splash asked the server on the way. A splash that never asks
+     * writes nothing and routes too, so tests of a useless reply need this to mean anything.
+     */
+    private Intent launchFetching() throws Exception {
+        int before = requests.get();
+        Intent next = launch();
+        assertTrue(requests.get() > before);
+        return next;
     }
 
     private static Intent next(AGMG_SplashActivity activity) throws Exception {
@@ -231,6 +260,8 @@
         // to fetching the config and routing.
         again.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals(AGMG_LanguageActivity.class.getName(), next(again).getComponent().getClassName());
+        // Routing alone would not show that the config was fetched; the stored package does.
+        assertEquals("p.k", prefs().getString("appPackage", null));
     }
 
     @Test
@@ -264,9 +295,58 @@
         // Only apps.app_package is present, so nothing is written, not even the package, yet
         // routing still happens.
         serve("{\"apps\":{\"app_package\":\"p.k\"}}");
-        Intent next = launch();
+        Intent next = launchFetching();
         assertFalse(prefs().contains("appPackage"));
         assertEquals(AGMG_LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorWritesNothingAndStillRoutes() throws Exception {
+        // The body is a whole config that asks for an update, so a splash that read the body of an
+        // error reply would store the package and stop at the update dialog.
+        replyStatus = 500;
+        serve(config("true"));
+        Intent next = launchFetching();
+        assertFalse(prefs().contains("appPackage"));
+        assertEquals(AGMG_LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void replyThatIsNotJsonWritesNothingAndStillRoutes() throws Exception {
+        // A public network's sign-in page comes with status 200, so only parsing can reject it.
+        serve("<html><body>Sign in to go online</body></html>");
+        Intent next = launchFetching();
+        assertFalse(prefs().contains("appPackage"));
+        assertEquals(AGMG_LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConfigOutlivesUselessRepliesUntilAWholeOneReplacesIt() throws Exception {
+        serve(config("TRUE"));
+        launchFetching();
+        assertEquals("p.k", prefs().getString("appPackage", null));
+
+        // A whole config under an error status does not count as one.
+        String newer = config("TRUE").replace("p.k", "p.new");
+        replyStatus = 500;
+        replyBody = newer;
+        Intent next = launchFetching();
+        assertEquals("p.k", prefs().getString("appPackage", null));
+        assertEquals("o1", prefs().getString("openAdsOne", null));
+        assertEquals(AGMG_LanguageActivity.class.getName(), next.getComponent().getClassName());
+
+        // Neither does a config with missing sections, even though it names a package.
+        replyStatus = 200;
+        replyBody = "{\"apps\":{\"app_package\":\"p.new\"}}";
+        next = launchFetching();
+        assertEquals("p.k", prefs().getString("appPackage", null));
+        assertEquals("o1", prefs().getString("openAdsOne", null));
+        assertEquals(AGMG_LanguageActivity.class.getName(), next.getComponent().getClassName());
+
+        // The same address then serves the newer config whole, and it takes the old one's place.
+        replyBody = newer;
+        launchFetching();
+        assertEquals("p.new", prefs().getString("appPackage", null));
     }
 
     @Test
